getType and getColor turn the stored type and color codes into display labels, but they crash on anything that is not a clean integer. A code with stray whitespace, such as " 3" or "5\n", or a non-numeric value, makes them throw NumberFormatException instead of showing a label. Codes that are empty or out of range already fall back to "无". These getters feed the device screens, so one odd value sent by the server can crash a screen. Codes with surrounding whitespace should read like the clean code. Unreadable codes should show the same fallback as unknown ones. Valid codes must keep their current labels, and the stored strings must stay as they are.

The two label getters share one shape. Each starts with a fallback of "无" and only does work when `TextUtils.isEmpty` says the stored string has content. It then calls `Integer.parseInt` directly on that string and switches on the result. The comment inside getType already warns that text such as "a", or " 3" with a space, makes parseInt throw. The getColor comment says the same for non-numeric text. So the fault is written down but not dealt with. An empty or out-of-range code degrades gently to "无". A malformed code takes down whoever asked for the label.

The trigger is realistic. Type and color are plain strings with public setters. Their values probably come from parsed server XML or socket data, where a stray space, tab or newline around a number is common. A bad value can also be stored once and then live on in a serialized copy of the bean. The getters are display helpers, not validators, so throwing from them is the wrong place to discover bad data.

I want one small private static helper that both getters call. Call it parseCode. It returns -1 for a null or empty code. Otherwise it trims the string, hands it to `Integer.parseInt`, and catches NumberFormatException to return -1. The getters then store that result in `i`. The old emptiness test becomes `if (i>=0){`, wrapping the untouched switch. The switch statements and every label stay character for character as they are. The only thing that changes is how the code is read before the switch sees it.

I considered putting a try/catch around the parse inside each getter. That duplicates the same handling twice, and the two copies would drift. I also considered trimming in setType and setColor. That would change the value the bean stores, and so the value written out when the object is serialized. It would also do nothing for instances that already hold a bad string. Reading leniently and storing faithfully keeps the saved data and anything sent back to a server exactly as it is today. A third option is replacing the switches with label arrays. That is a larger rewrite of working mapping code and risks altering a label, and the bug is not in the mapping at all.

Take " 3" stored as the type. Today `TextUtils.isEmpty(" 3")` is false, and `Integer.parseInt(" 3")` throws NumberFormatException out of getType. With the helper, the trimmed text "3" parses to 3, `i>=0` holds, and the switch returns case 3's label, the same one a clean "3" gets. Now take "a" stored as the color. Today getColor throws. With the helper, parseInt("a") fails, parseCode returns -1, the guard skips the switch, and the method returns "无", just as it does for "8".

Several edge cases need a check. A null code passes through `TextUtils.isEmpty` and returns -1, so it still gives "无" as before. A blank code like "   " is not empty to TextUtils. After trimming it becomes "", parseInt throws, the helper answers -1, and the result is "无" where today it is a crash. Java's `String.trim` strips every character at or below the space character, so tabs and line breaks around the digits are covered too. A leading plus sign, as in "+3", is already accepted by parseInt, so that value keeps the label it gets today. A number too large for an int, such as "99999999999", throws today and falls back afterwards. A negative code such as "-1" parses to -1 both before and after. Today it matches no case and yields "无". Now the `i>=0` guard skips the switch and also yields "无". Returning -1 as the "no code" marker is therefore safe, because no label exists below zero.

What stays fixed matters as much as what moves. Every code that parses cleanly today, "0" to "8" for type and "0" to "7" for color, gives the same label afterwards. Every value that falls back today still falls back. The only visible difference is that values which used to throw now either read as their trimmed code or show "无". setType and setColor still store exactly what they are given. Both fields start as empty strings and keep that default. Serialized copies see no new field, because the helper is a static method and adds no state.

The comments need to follow the code. The class header says the two getters parse their stored numeric string. It should now say they ignore surrounding whitespace and treat an unreadable code like an unknown one, instead of throwing. The in-method comments of getType and getColor currently promise a NumberFormatException, and that becomes false, so I rewrite them with the new examples. The comment on the block of string fields claims their getters return an empty string until set. That has never been true for type and color, whose getters return "无" when empty. Since I am touching exactly those two getters, I correct it to name them as the exception.

I also put a short comment above each setter. It says the value is kept as given and that trimming happens only when the label is read. The next person should not "fix" the setter and thereby change what gets saved. The helper gets a doc comment explaining the -1 convention and why the getters answer with their fallback.

The helper keeps the file's existing imports in use. It calls `TextUtils.isEmpty`, which the getters no longer call directly, so the android.text import stays needed. NumberFormatException comes from java.lang and needs no import. I place the helper at the end of the class, after the last accessor pair, so it does not split any getter from its setter. It is private, so no other class can come to depend on its name.

A test should pin three groups of inputs. First, every valid code for both getters, to show that the labels did not shift. Second, whitespace variants such as " 3", "3 " and "\t5\n", which should match their clean counterparts. Third, the previously fatal values, "a", "   ", "99999999999" and "3.0", which should all return "无" without throwing. The test should also keep null, empty, "9" for type, "8" for color and "-1", which must stay at "无". Finally, a round trip through setType(" 3 ") should show that the stored string is unchanged, by serializing the bean and checking that the same raw value comes back.

@@ -2,7 +2,9 @@
  * Serializable record of one device holding int flags and settings, four float temperatures, many
  * string fields, and lists, maps and nested beans of other types, mostly read and written through
  * plain getters and setters. Two getters do work: getType and getColor parse their stored numeric
- * string and map it to a display label, so they do not return what their setters stored. One list,
+ * string, ignoring surrounding whitespace, and map it to a display label, so they do not return
+ * what their setters stored; a code they cannot read gives the same fallback label as an unknown
+ * code instead of an exception. One list,
  * rz_friendList, is static and shared by every instance. Fields differ in their start value (zero,
  * empty, null or an empty collection), so readers must check for null.
  */
@@ -271,7 +273,8 @@
 
 	/**
 	 * These string fields start empty, so their getters return an empty string, not null, until
-	 * set.
+	 * set. type and color are the exception: they hold numeric codes, and getType and getColor
+	 * return the fallback label "无" for an empty, unreadable or unknown code.
 	 */
 	private String ownerName="";
 	private String monitorName="";
@@ -516,15 +519,13 @@
 
 	//将类型编号转换为类型名称
 	public String getType() {
-		// A null or empty type keeps this fallback, as does any parsed code outside 0 to 8; for
-		// example "3" parses to 3 and takes case 3's label, while "9" matches no case and returns
-		// the fallback, so setType("3") followed by getType() never gives back "3".
+		// A null, empty or blank type keeps this fallback, as does any code outside 0 to 8 and
+		// any text that is not a plain decimal int after trimming; for example "3" and " 3 " both
+		// take case 3's label, while "9" or "a" returns the fallback, so setType("3") followed by
+		// getType() never gives back "3".
 		String typeName="无";
-		if (!TextUtils.isEmpty(type)){
-			// Integer.parseInt throws NumberFormatException for text that is not a plain decimal
-			// int, such as "a" or " 3" with a space, so a bad stored type makes getType throw
-			// rather than fall back.
-			int i=Integer.parseInt(type);
+		int i=parseCode(type);
+		if (i>=0){
 			switch (i) {
 				case 0:
 					typeName = "其他类型";
@@ -557,17 +558,17 @@
 		}
 		return typeName;
 	}
+	// Stored as given; getType trims and reads it, so what is saved and sent stays unchanged.
 	public void setType(String type) {
 		this.type = type;
 	}
 	//将颜色编号转换为颜色名称
 	public String getColor() {
-		// Same pattern as getType with codes 0 to 7: "5" gives case 5's label, "8" or an empty
-		// color keeps this fallback, and non-numeric text makes parseInt throw
-		// NumberFormatException.
+		// Same pattern as getType with codes 0 to 7: "5" or " 5" gives case 5's label, while "8",
+		// an empty color or non-numeric text such as "red" keeps this fallback.
 		String colorName="无";
-		if (!TextUtils.isEmpty(color)){
-			int i=Integer.parseInt(color);
+		int i=parseCode(color);
+		if (i>=0){
 			switch (i) {
 				case 0:
 					colorName = "红色";
@@ -597,6 +598,7 @@
 		}
 		return colorName;
 	}
+	// Stored as given; getColor trims and reads it, so what is saved and sent stays unchanged.
 	public void setColor(String color) {
 		this.color = color;
 	}
@@ -761,4 +763,21 @@
 		this.devEug = devEug;
 	}
 
+	/**
+	 * Reads a stored type or color code for getType and getColor. Whitespace around the digits is
+	 * ignored. A null or empty code, or text that is still not a plain decimal int after trimming,
+	 * gives -1, which the getters treat as "no code" and answer with their fallback label instead
+	 * of letting NumberFormatException escape. Negative codes, like unknown ones, match no label.
+	 */
+	private static int parseCode(String code) {
+		if (TextUtils.isEmpty(code)){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
